The mobile payment test only ever puts one scan payment on a bill. A bill paid in two parts is not covered at all. Nothing checks that the second payment is sent in hundredths too, or that the bill stays unpaid. Nothing checks that the payment list shows both payments, or that refunding one leaves the other refundable. The test also assumes the first list entry is the payment it wants, which only holds while there is a single record. Cover the two-part payment on the same bill, without relying on the order of the payment list.

Today the single test opens a cashier bill on table 1 and makes one scan payment of 0.29. It checks that the host receives 29 and the generated body and detail, and that the query reports NOTPAY with the same transaction id. It then reads the QR code and the payment list, takes the first list entry as the payment, refunds it, and expects a second refund of that transaction to fail with the E404 text. Each request is written out inline with an anonymous listener that feeds a `Result`. That is fine for one call of each kind, but it makes a second payment or a second query cost another five lines apiece.

What is missing is the case a cashier actually meets: the guest pays part of the bill by scan and then part again. That case raises questions the one-payment run cannot answer. Each payment must be converted to hundredths on its own, and the bill must still count as unpaid while the sum is below the total. The list must carry both payments as separate records. Refunding one must not touch the other, and the refused second refund must not block a refund of the other transaction.

I keep this inside the existing test rather than writing a new one. The class starts the host once in `@BeforeClass`, and the bill on table 1 is never closed, so a second test opening another cashier bill on table 1 would depend on test order. Using another table would mean asserting a table name I have nothing to base on. Extending the existing flow keeps one bill and one known state. The file's header comment describes that flow, so it gets a sentence about the two-part payment and now speaks of scan payments in the plural.

To make room, I move the scan payment, the payment query and the list request into private helpers: `scanPay`, `query` and `payList`. Each builds the same anonymous listener the inline code uses and returns `value()`, so a failure still surfaces the same way through `Result`. The first payment keeps its amount of 0.29 and the same "auth-code", address and dish list. The checks on the sent body for 29, the shop and table name, and the detail stay as they are.

After the first query, the test makes a second scan payment of 0.71 on the same bill. It expects SUCCESS and reads the last body sent to /wxpay/scanpay, which is now the second one, so its amount must be 71. The second transaction id must differ from the first, which needs `assertNotEquals` imported. A fresh query must still say NOTPAY, since 1.00 of the 38.00 the existing comment names is paid. I do not assert which transaction the query names after two payments, because nothing in the code settles that.

The list is where the present lines are fragile. `bills.get(0)` with an amount check of 0.29 works only while there is one record. With two, a host that lists newest first would hand back the 0.71 record, and the test would fail for the wrong reason. So the test asserts the list has exactly two records and looks each one up by amount. It uses an exact comparison, as the existing `assertEquals(0.29, record.amount, 0)` already does. A small `byAmount` helper throws an `AssertionError` naming the missing amount and the record count when there is no match, and the test needs `java.util.List` for that.

The refund part keeps its two existing checks word for word, now aimed at the record found for 0.29. The refund still uses `record.id` and the list's transaction with the reason "顾客取消". The retry still passes the bill id and a null reason and must give "[E404],payment " + transaction + " not found". After that, the test refunds the 0.71 record by its own id and transaction and expects it to succeed. This pins down that the refusal concerns only the already-refunded transaction, not the bill.

Taking examples from the new lines: a list returned as [0.71 record, 0.29 record] would make the old `get(0)` pick the 0.71 record and fail on the 0.29 check. The new lookup picks the right record whatever the order. A list holding only one record for the bill fails on the size check of 2 instead of failing later at the refund. A second payment sent as 70 instead of 71 fails on the amount check right after that payment.

The lambdas capture `bill`, `record`, `other` and `transaction`, which are assigned once and so stay effectively final. The QR code check keeps its place between the query and the list, and its expected value "aide:1:1" is unchanged. Nothing outside this test class changes, and every existing assertion but the 0.29 amount check on the first list entry is kept.

@@ -1,7 +1,8 @@
 /*
  * Checks mobile payment against the host: a scan payment on an open cashier bill, then the payment
  * query, the pay QR code, the payment list and a refund. The refund takes the record id and
- * transaction from the list, so the list must be read after the scan payment. A second refund of
+ * transaction from the list, so the list must be read after the scan payments. A bill paid in two
+ * parts lists both payments, and refunding one leaves the other refundable. A second refund of
  * the same transaction is refused.
  */
 package com.dallavan.sdk.jobs;
@@ -19,8 +20,10 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** Mobile payment. */
 public class MobilePayTest extends HostTestBase {
@@ -34,12 +37,8 @@
     @Test
     public void scanPaymentInCentsThenQueryListAndRefund() {
         long bill = beginCashier(1, dish(101, 1)).billId;
-        Result<WxResponse> paid = new Result<>();
-        SanyiScalaRequests.wxScanPayRequest("auth-code", bill, 0.29, "10.0.0.2", Arrays.asList(1L), new WxScanPayRequest.IWxScanPayListener() {
-            public void onSuccess(WxResponse response) { paid.ok(response); }
-            public void onFail(String msg) { paid.fail(msg); }
-        });
-        assertEquals("SUCCESS", paid.value().resultCode);
+        WxResponse paid = scanPay(bill, 0.29);
+        assertEquals("SUCCESS", paid.resultCode);
         JsonObject sent = lastBody("/wxpay/scanpay");
         // The amount 0.29 reaches the host as 29, so the request sends it in hundredths.
         assertEquals(29, sent.get("amount").getAsLong());
@@ -48,28 +47,72 @@
         assertEquals("三一小馆(A1)", sent.get("body").getAsString());
         assertEquals("订单号：" + bill, sent.get("detail").getAsString());
 
+        WxResponse queried = query(bill);
+        // 0.29 of 38.00 paid: not paid yet, and the query names the scan payment
+        assertEquals("NOTPAY", queried.tradeState);
+        assertEquals(paid.transactionId, queried.transactionId);
+
+        // A second scan payment on the same bill is a payment of its own, also sent in hundredths;
+        // the two together, 1.00 of 38.00, still leave the bill unpaid.
+        WxResponse second = scanPay(bill, 0.71);
+        assertEquals("SUCCESS", second.resultCode);
+        assertEquals(71, lastBody("/wxpay/scanpay").get("amount").getAsLong());
+        assertNotEquals(paid.transactionId, second.transactionId);
+        assertEquals("NOTPAY", query(bill).tradeState);
+
+        assertEquals("aide:1:1", call(SanyiScalaRequests::getQPayQRCodeRequest).value());
+
+        // The list holds both payments; its order is not fixed, so the records are found by amount.
+        List<QPayInfo> bills = payList().bills;
+        assertEquals(2, bills.size());
+        QPayInfo record = byAmount(bills, 0.29);
+        QPayInfo other = byAmount(bills, 0.71);
+        String transaction = record.transaction;
+        // Once refunded, the transaction is not found, even when given with the bill id and a null
+        // reason.
+        call(l -> SanyiScalaRequests.refundQPay(record.id, transaction, "顾客取消", l)).value();
+        assertEquals("[E404],payment " + transaction + " not found", call(l -> SanyiScalaRequests.refundQPay(bill, transaction, null, l)).failure());
+        // Refusing the repeated refund does not block the other payment on the bill.
+        call(l -> SanyiScalaRequests.refundQPay(other.id, other.transaction, "顾客取消", l)).value();
+    }
+
+    /** Makes a scan payment of the given amount on the bill and waits for the answer. */
+    private WxResponse scanPay(long bill, double amount) {
+        Result<WxResponse> paid = new Result<>();
+        SanyiScalaRequests.wxScanPayRequest("auth-code", bill, amount, "10.0.0.2", Arrays.asList(1L), new WxScanPayRequest.IWxScanPayListener() {
+            public void onSuccess(WxResponse response) { paid.ok(response); }
+            public void onFail(String msg) { paid.fail(msg); }
+        });
+        return paid.value();
+    }
+
+    /** Queries the scan payment state of the bill. */
+    private WxResponse query(long bill) {
         Result<WxResponse> queried = new Result<>();
         SanyiScalaRequests.wxScanPayQueryRequest(bill, "10.0.0.2", new WxScanPayQueryRequest.IWxScanPayQueryListener() {
             public void onSuccess(WxResponse response) { queried.ok(response); }
             public void onFail(String msg) { queried.fail(msg); }
         });
-        // 0.29 of 38.00 paid: not paid yet, and the query names the scan payment
-        assertEquals("NOTPAY", queried.value().tradeState);
-        assertEquals(paid.value().transactionId, queried.value().transactionId);
+        return queried.value();
+    }
 
-        assertEquals("aide:1:1", call(SanyiScalaRequests::getQPayQRCodeRequest).value());
-
+    /** Reads the payment list. */
+    private GetQPayListResult payList() {
         Result<GetQPayListResult> list = new Result<>();
         SanyiScalaRequests.getQPayListRequest(new GetQPayListRequest.IGetQPayListListener() {
             public void onSuccess(GetQPayListResult result) { list.ok(result); }
             public void onFail(String msg) { list.fail(msg); }
         });
-        QPayInfo record = list.value().bills.get(0);
-        assertEquals(0.29, record.amount, 0);
-        String transaction = record.transaction;
-        // Once refunded, the transaction is not found, even when given with the bill id and a null
-        // reason.
-        call(l -> SanyiScalaRequests.refundQPay(record.id, transaction, "顾客取消", l)).value();
-        assertEquals("[E404],payment " + transaction + " not found", call(l -> SanyiScalaRequests.refundQPay(bill, transaction, null, l)).failure());
+        return list.value();
+    }
+
+    /** The listed payment of exactly the given amount. */
+    private static QPayInfo byAmount(List<QPayInfo> bills, double amount) {
+        for (QPayInfo bill : bills) {
+            if (bill.amount == amount) {
+                return bill;
+            }
+        }
+        throw new AssertionError("no payment of " + amount + " in " + bills.size() + " records");
     }
 }
